Pin detection and check evasion need to know which squares lie strictly between two squares, such as a king and a slider. They also need the full rank, file or diagonal through two squares. Today the bitboard utilities cannot answer either question. Callers have to walk rays themselves or intersect rook and bishop attack sets, which goes wrong when the squares share no line. The wanted result is precomputed between and line sets for every square pair, filled alongside the existing tables, plus a simple test for whether a third square lies on that line.

The class already does most of the hard work for sliding pieces. It has eight Kogge-Stone ray routines, from rayNorth to rayNorthWest. Each takes an origin set and an empty set and returns the origin plus every empty square reached before the first blocker. rookAttacks and bishopAttacks pair each ray with the one-step shift that moves in its own direction, so the first occupied square is counted as attacked. initTables precomputes pawn, knight and king attacks into public arrays, and the get methods read those arrays.

What is missing is any geometry between two squares. A legal-move generator needs this. The squares between an attacking slider and the king are the squares a piece can interpose on. A piece is pinned when it sits between its own king and an enemy slider on the same line. A pinned piece may only move along that line. None of this can be asked of the class now.

The code suggests a workaround: intersect two attack sets. For a rook on square 0 and a king on square 24 with both occupied, rookAttacks from 0 gives 8, 16, 24 and 1 through 7. From 24 it gives 16, 8, 0, 32 through 56 and 25 through 31. The intersection is 8 and 16, which is correct. But for squares 0 and 9, which share a diagonal and no rank or file, the rook sets are file A plus rank 1 and file B plus rank 2. They intersect in 1 and 8, which is nonsense. The trick only works once the caller already knows the squares are aligned and which kind of line joins them. That is the question being asked in the first place. I don't want every caller to redo that logic.

So I want three per-pair answers computed once at startup. The first is the squares strictly between two aligned squares. The second is the whole line through them from edge to edge. The third is the empty set for any pair that shares no line, and for a square paired with itself. That gives two 64 by 64 tables of longs, each 32 KB. They sit next to the existing tables and are filled in initTables, because that is where the program already builds its lookups.

To fill the tables I reuse the ray routines rather than writing a new stepping loop. Two properties of those routines make this clean. First, with empty set to all ones (-1L), a ray runs to the board edge. The routines still clear the wrap-around file from empty themselves, so a ray from square 7 eastward stays empty. Second, with empty set to everything except one target square, the ray stops just before that target. If I then drop the origin, what is left is exactly the squares strictly between. Take square 0 toward square 24 on the north ray. The first step adds 8. Narrowing empty removes 24 and 32, so the 16-step adds 16 but not 24. Nothing survives the 32-step. The result is 0, 8 and 16, and without the origin it is 8 and 16.

To loop over directions I need the eight rays addressable by an index. I add eight direction constants in the file's lower camel style for constants, like rank1 and notFileA. I order them so each opposite pair differs only in the lowest bit: north and south, east and west, north-east and south-west, north-west and south-east. That makes dir ^ 1 the reverse direction. A private helper maps an index onto the matching ray routine with a switch, and throws IllegalArgumentException for anything outside 0 to 7. The constants are compile-time literals, so they work as case labels.

The line through two squares is the ray in one direction, plus the ray in the opposite direction, plus the origin. The same line serves every target in that direction, so I compute it once per direction and store it for each target. I also keep the per-direction empty-board rays in their own table, indexed by direction and square, with the origin left out. These rays are what the between and line tables are built from. Pin detection needs them anyway, to find the enemy slider behind a piece when scanning outward from the king. Storing them costs 4 KB and saves recomputing them in the pair loop.

For the pair loop, for each origin and direction I walk the bits of the empty-board ray with lowestBitIndex and rest &= rest - 1. For each target I write the between set and the line. Pairs that never appear on any ray are left at zero. To keep initTables safe to run more than once, I zero each origin's row first, the same way it already resets knightAttacks[i] before filling it. There are about 64 origins times at most 27 targets, each needing one ray call, so the startup cost is negligible next to what already runs.

On the reading side I add getRay, getBetween and getLine, which return the table entries as the existing getters do. I add areAligned(a, b, c), which tests whether c lies on the line through a and b. It is built on the existing intersects and squareBit. Because the line includes both endpoints, areAligned is true when c equals a or b. When a and b share no line the line set is empty, so it is false for every c. I state both in its comment. Like the other table getters, all of these return empty sets until initTables has run, so I extend the class comment to say that initTables fills these tables too. I also update initTables' own comment, which currently speaks of "three lookup tables".

Some examples, under the new lines. getBetween(0, 27) follows the north-east ray and gives 9 and 18. getBetween(0, 10) is empty, because 10 lies on no ray from 0. getBetween(0, 9) is empty, because the squares are adjacent. getLine(0, 2) is all of rank1. getLine(0, 63) is 0, 9, 18, ..., 63. areAligned(0, 63, 36) is true, and areAligned(0, 10, 5) is false. Under the present lines none of these exist, and a caller gets them only by hand-rolled loops or the faulty intersection trick.

The edge cases are board corners and wrap-around. A line from square 7 east must be empty, and from square 56 going north-west must be empty. The ray routines already mask these, and building on them inherits that. Symmetry matters too: getBetween(a, b) must equal getBetween(b, a), and getLine likewise. This holds because each pair is reached once from each end, along opposite directions, and each pass writes its own row.

Existing behaviour is untouched. The rank, file and edge masks are unchanged. So are the shift and ray routines, rookAttacks and bishopAttacks, and the pawn, knight and king tables. Every existing caller gets the same values as before, including the attack checks and move generation that read these tables. The new static arrays depend on no earlier field, so the textual-order initialisation the class comment warns about is not disturbed. The only visible differences are the new public constants, tables and methods, and the little extra work initTables does.

A test should pin down several things: the between sets for adjacent, distant and unaligned pairs on ranks, files and both diagonals; symmetry over all 4096 pairs; and that each line contains both endpoints and is empty exactly when the pair shares no line. It should check that getRay never crosses the board edge from corner and edge squares, and that areAligned holds for the endpoints and for a square in the middle. It should also confirm that running initTables twice leaves the tables unchanged.

@@ -5,7 +5,9 @@
  * ray and fill routines extend those steps with doubling shifts. rookAttacks and bishopAttacks
  * compute sliding attacks on demand from an occupancy set. Pawn, knight and king attacks are
  * precomputed by initTables into public arrays that the get methods read, and those getters return
- * empty sets until initTables has run.
+ * empty sets until initTables has run. initTables also fills, for every pair of squares on a common
+ * rank, file or diagonal, the squares strictly between them and the whole line through both, which
+ * pin and check-evasion code needs; pairs that share no line map to the empty set.
  */
 package com.brivatix.chess.chessgame.game.bitboard;
 
@@ -59,6 +61,34 @@
     public static long[] knightAttacks = new long[64];
     public static long[] kingAttacks = new long[64];
 
+    /**
+     * Direction indices for the eight rays. Opposite directions differ only in the lowest bit, so
+     * dir ^ 1 turns a direction around.
+     */
+    public static final int dirNorth = 0;
+    public static final int dirSouth = 1;
+    public static final int dirEast = 2;
+    public static final int dirWest = 3;
+    public static final int dirNorthEast = 4;
+    public static final int dirSouthWest = 5;
+    public static final int dirNorthWest = 6;
+    public static final int dirSouthEast = 7;
+
+    /**
+     * Filled by initTables and indexed [direction][square]. Each entry holds every square from the
+     * square to the board edge in that direction on an empty board, the square itself left out, so
+     * rayTable[dirNorth][0] holds 8, 16, ..., 56.
+     */
+    public static long[][] rayTable = new long[8][64];
+
+    /**
+     * Filled by initTables and indexed [from][to]. betweenTable holds the squares strictly between
+     * the two squares and lineTable the whole rank, file or diagonal through both, from edge to
+     * edge. Both stay empty when the squares share no line or are the same square.
+     */
+    public static long[][] betweenTable = new long[64][64];
+    public static long[][] lineTable = new long[64][64];
+
     public static long squaresOf2(int a, int b) {
         return squareBit(a) | squareBit(b);
     }
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Fills the three lookup tables from single-square bits.
+     * Fills the pawn, knight and king tables from single-square bits, then the ray, between and
+     * line tables from empty-board rays.
      */
     public static void initTables() {
         for (int i = 0; i < 64; i++) {
@@ -210,6 +241,30 @@
             kingAttacks[i] |= horizontalSpread(kingAttacks[i]);
             kingAttacks[i] |= shiftNorth(kingAttacks[i]) | shiftSouth(kingAttacks[i]);
         }
+        for (int from = 0; from < 64; from++) {
+            long origin = squareBit(from);
+            for (int to = 0; to < 64; to++) {
+                betweenTable[from][to] = 0;
+                lineTable[from][to] = 0;
+            }
+            for (int dir = 0; dir < 8; dir++) {
+                // With every square empty the ray runs to the edge. The origin is dropped here and
+                // put back only in the line, which also takes the ray running the other way.
+                rayTable[dir][from] = rayInDirection(origin, -1L, dir) & ~origin;
+            }
+            for (int dir = 0; dir < 8; dir++) {
+                long line = rayTable[dir][from] | rayTable[dir ^ 1][from] | origin;
+                long rest = rayTable[dir][from];
+                while (rest != 0) {
+                    int to = lowestBitIndex(rest);
+                    // Treating only the target as occupied stops the ray just before it, which
+                    // leaves the origin plus the squares strictly between the two.
+                    betweenTable[from][to] = rayInDirection(origin, ~squareBit(to), dir) & ~origin;
+                    lineTable[from][to] = line;
+                    rest &= rest - 1;
+                }
+            }
+        }
     }
 
     public static long getKnightAttacks(int square) {
@@ -222,6 +277,29 @@
 
     public static long getPawnAttacks(int color, int square) {
         return pawnAttackTable[color][square];
+    }
+
+    /**
+     * Every square from square to the edge in direction dir on an empty board, square excluded.
+     */
+    public static long getRay(int dir, int square) {
+        return rayTable[dir][square];
+    }
+
+    /**
+     * The squares strictly between from and to when they share a rank, file or diagonal, and the
+     * empty set otherwise, so from 0 to 27 gives 9 and 18 and from 0 to 10 gives nothing.
+     */
+    public static long getBetween(int from, int to) {
+        return betweenTable[from][to];
+    }
+
+    /**
+     * The whole rank, file or diagonal through both squares, or the empty set when they share none
+     * or are equal. From 0 to 2 gives all of rank1.
+     */
+    public static long getLine(int a, int b) {
+        return lineTable[a][b];
     }
 
     /**
@@ -325,8 +403,44 @@
         return b | ((b << 28) & empty);
     }
 
+    /**
+     * Runs the ray routine for a direction index, so dir and dir ^ 1 give opposite rays. The
+     * result keeps the origin and stops before the first square missing from empty.
+     */
+    private static long rayInDirection(long b, long empty, int dir) {
+        switch (dir) {
+            case dirNorth:
+                return rayNorth(b, empty);
+            case dirSouth:
+                return raySouth(b, empty);
+            case dirEast:
+                return rayEast(b, empty);
+            case dirWest:
+                return rayWest(b, empty);
+            case dirNorthEast:
+                return rayNorthEast(b, empty);
+            case dirSouthWest:
+                return raySouthWest(b, empty);
+            case dirNorthWest:
+                return rayNorthWest(b, empty);
+            case dirSouthEast:
+                return raySouthEast(b, empty);
+            default:
+                throw new IllegalArgumentException("direction must be 0-7: " + dir);
+        }
+    }
+
     public static boolean intersects(long a, long b) {
         return (a & b) != 0;
+    }
+
+    /**
+     * True when c lies on the line through a and b, which is how a pin or a check along a ray is
+     * recognised. The line includes both ends, so c equal to a or b counts; always false when a
+     * and b share no line or are the same square.
+     */
+    public static boolean areAligned(int a, int b, int c) {
+        return intersects(lineTable[a][b], squareBit(c));
     }
 
     /**
